The export check in the list-screen tests reads the written workbook too naively. Every cell is read as text, so a sheet holding a number or a date fails to read at all. Cells and rows left empty are silently skipped, which shifts every later value into the wrong column. Each call also leaves a temporary workbook on disk. Reading the export should give each cell as the sheet displays it, keep empty cells and rows in their places, and clean up afterwards. Tests should also be able to get what the table shows, headers first, in the same layout as the export, so the two can be compared directly.

Today `export` clicks EXPORT on the screen and picks up the `Table_XLSExport` window that opens. It types a temp file's path into that window, clicks its EXPORT and disposes it. Then it opens the file with `XSSFWorkbook` over a `FileInputStream` and walks `book.getSheetAt(0)` with the row iterator. For each row it calls `row.forEach(c -> cells.add(c.getStringCellValue()))`. The result is a list of rows, the header first, which the inventory list and price list tests compare against what they expect.

There are three weaknesses in that loop. The first is that `getStringCellValue` only works on string cells. POI throws an `IllegalStateException` when it is asked for the string of a numeric cell. An exporter that writes quantities or prices as numbers would make the helper blow up instead of returning what was written. The tests pass today probably only because the exported tables so far contain text.

The second is that both iterators skip what is not there. The sheet's iterator skips rows that were never created, and the row's `forEach` skips cells that were never created. Suppose a header has five titles and one data row has no value in its third column. That row comes back with four strings, and the fourth and fifth values sit one place to the left. A test asserting on `sheet.get(1).get(3)` would then check the wrong column without noticing.

The third is housekeeping. `Files.createTempFile` leaves a file behind on every call, and the `FileInputStream` is handed to the workbook constructor without this code ever closing it. On some platforms an open stream would also stop the file from being deleted, so closing and deleting have to come in that order.

For reading cell values I use `DataFormatter` from the same `org.apache.poi.ss.usermodel` package that `Row` already comes from. Its `formatCellValue` returns the text the sheet would display for string, numeric and boolean cells, and the formula itself for formula cells. For a null cell it returns an empty string, which is exactly what I want for gaps. I considered switching on the cell type and calling `getNumericCellValue` myself. That would give `150.0` where the sheet shows `150`, and it would mean writing my own formatting for every type. The formatter is the library's own answer to "what does this cell show". For a string cell it returns the string unchanged, so the rows the two existing tests compare today come back identical.

To keep positions, I stop iterating and index instead. Rows run from 0 to `getLastRowNum()` inclusive, and a missing row becomes an empty list. Cells run from 0 to below `getLastCellNum()`, which POI defines as one past the last cell index, and a missing cell becomes an empty string through the formatter's null handling. When a row has no cells, `getLastCellNum()` is -1, so the inner loop simply does not run. There is one edge I have to guard. On an empty sheet, `getLastRowNum()` can be 0 rather than -1 depending on the POI version. The index loop would then produce one empty row where the old iterator produced none. Checking `getPhysicalNumberOfRows() > 0` first keeps an empty export reading as an empty list, as it does now.

I move the reading into its own public method that takes a `File`. That way a test which drives an export some other way can read the result with the same rules. `export` then becomes the screen handling plus a call to it. The typing, clicking and reading go inside a try whose finally calls `Files.deleteIfExists` on the temp path. The stream gets its own resource in the try-with-resources, ahead of the workbook, so both close before the delete runs. The file is removed even when the export window throws.

Here are two examples. Take a sheet whose header row is "Name", "Qty" and whose one data row holds the string "Tea" and the number 2. The present lines throw when they reach the 2. The new lines return [["Name", "Qty"], ["Tea", "2"]]. Now take a data row whose first cell was never written and whose second holds "Tea". The present lines give ["Tea"], so "Tea" lands under "Name". The new lines give ["", "Tea"], keeping it under "Qty". An all-string sheet with no gaps reads the same under both.

The second half of the task is the screen side. `column` already reads one model column in view row order. What a test really wants to say about an export is "the file holds what the table shows". So I add a way to read the column titles in view order, and a way to read the whole table as rows with the titles first. These use `getColumnName` and `getValueAt` on the `JTable` itself, so the sorting, filtering and column order the user sees are what gets returned. A null value reads as an empty string so it lines up with a blank cell in the sheet. This differs on purpose from `column`, which keeps `String.valueOf` and so "null". I leave `column` alone because its callers compare against exact lists today.

Both new table readers run through `UiTest.onEdt`. The titles reader is called from inside the rows reader's lambda. `text` already calls `part` from inside `onEdt`, so nesting is probably handled by that helper. I still keep the calls on the Swing thread, because Swing models are not safe to read from the test thread.

The doc comment on `export` changes to say the temp file is removed and that cells read as displayed, with gaps kept. Nothing else in the file needs touching. The two `export` callers keep their signatures and, for their all-text sheets, their results. Adding the `DataFormatter` and `Sheet` imports is the only other change at the top.

A test of the new reading should write a small workbook by hand with a numeric cell, a missing cell in the middle of a row, and a missing row. It should assert the exact lists that come back and that nothing throws. A second test on a list screen can assert that the export's rows equal the rows the table reports. A third should check that the temp file no longer exists after `export` returns. Since the path is internal, that check can only be made by reading the temp directory before and after, which is probably too fragile to keep.

@@ -16,7 +16,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import uiAction.win.WindowOpener;
@@ -73,23 +75,77 @@
         });
     }
 
+    /** The column titles of the table, in the order they are shown. */
+    public static List<String> headers(JTable table) {
+        return UiTest.onEdt(() -> {
+            List<String> names = new ArrayList<>();
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                names.add(table.getColumnName(col));
+            }
+            return names;
+        });
+    }
+
+    /**
+     * What the table shows, laid out as an export writes it: the column titles first, then each row
+     * shown, its values in the order the columns are shown; an empty value reads as an empty text.
+     */
+    public static List<List<String>> rows(JTable table) {
+        return UiTest.onEdt(() -> {
+            List<List<String>> rows = new ArrayList<>();
+            rows.add(headers(table));
+            for (int row = 0; row < table.getRowCount(); row++) {
+                List<String> values = new ArrayList<>();
+                for (int col = 0; col < table.getColumnCount(); col++) {
+                    Object v = table.getValueAt(row, col);
+                    values.add(v == null ? "" : String.valueOf(v));
+                }
+                rows.add(values);
+            }
+            return rows;
+        });
+    }
+
     /**
      * EXPORT on the screen, the file's path typed into the export window that opens and its EXPORT
-     * pressed; returns the written sheet's rows, the header first.
+     * pressed; returns the written sheet's rows, the header first, read as {@link #sheet(File)} reads
+     * them. The file is removed afterwards.
      */
     public static List<List<String>> export(JInternalFrame screen) throws IOException {
         UiTest.click(screen, "EXPORT");
         Table_XLSExport export = opened(screen, Table_XLSExport.class);
         File file = Files.createTempFile("export", ".xlsx").toFile();
-        UiTest.onEdt(() -> UiTest.find(export, JTextField.class, f -> true).setText(file.getPath()));
-        UiTest.click(export, "EXPORT");
-        UiTest.onEdt(() -> export.dispose());
+        try {
+            UiTest.onEdt(() -> UiTest.find(export, JTextField.class, f -> true).setText(file.getPath()));
+            UiTest.click(export, "EXPORT");
+            UiTest.onEdt(() -> export.dispose());
+            return sheet(file);
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /**
+     * The rows of the first sheet of the workbook in the file, the first row first, each cell as the
+     * sheet displays it. A row or cell left out of the sheet reads as an empty list or an empty text,
+     * so the later rows and cells keep their places.
+     */
+    public static List<List<String>> sheet(File file) throws IOException {
+        DataFormatter shown = new DataFormatter();
         List<List<String>> rows = new ArrayList<>();
-        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(file))) {
-            for (Row row : book.getSheetAt(0)) {
-                List<String> cells = new ArrayList<>();
-                row.forEach(c -> cells.add(c.getStringCellValue()));
-                rows.add(cells);
+        try (FileInputStream in = new FileInputStream(file); XSSFWorkbook book = new XSSFWorkbook(in)) {
+            Sheet sheet = book.getSheetAt(0);
+            if (sheet.getPhysicalNumberOfRows() > 0) {
+                for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                    Row row = sheet.getRow(r);
+                    List<String> cells = new ArrayList<>();
+                    if (row != null) {
+                        for (int c = 0; c < row.getLastCellNum(); c++) {
+                            cells.add(shown.formatCellValue(row.getCell(c)));
+                        }
+                    }
+                    rows.add(cells);
+                }
             }
         }
         return rows;
